A lane position keeps the value of every alternative that was ever selected. After moving from a map position to a traffic lane position, the old map position stays in memory, and switching back brings it out again with its earlier content. For a choice that is filled repeatedly, this holds objects nobody needs and lets stale data reappear unnoticed. Let code in the package ask, at creation, for an instance that holds only the selected alternative's value. Positions created the way they are today must keep behaving exactly as they do now.

The object models a choice: one of four lane position alternatives is meant at any time, and an index says which. Yet the state behind it is four independent references plus that index. Each getter writes its index, creates its value if the reference is null, and returns it. Nothing ever sets a reference back to null, so the set of values only grows while the index moves around.

The comment on `choice` says so openly: values of earlier choices are kept after switching, and calling `getMapPosition` and then `getTrafficLanePosition` leaves choice 0 with both values set. That is sometimes handy, because a caller can look at another alternative and come back without losing anything. It is awkward when the object is refilled many times, because whatever was written under an old alternative is still there when that alternative is selected again.

A concrete sequence shows it. I call `getMapPosition`, fill in the result, call `getTrafficLanePosition`, and then call `getMapPosition` again. Today the index goes 3, 0, 3, and the last call returns the very object from the first call, with the earlier content in it. A caller who believes the switch started a new map position now has old fields mixed with new ones.

Simply dropping the others on every switch would fix that, but it would also change results for everyone. `GeneralizedLanePosition` creates these instances with a depth and a config, once with depth 0 and a default config and once with `deepness + 1` and a given config, and code behind those calls may rely on getting the same object back. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

I make it a construction-time option, a boolean called `dropUnselected`, set through a second constructor with three arguments. The existing constructor delegates with `false`. A final flag suits this better than a setter: with a setter, an instance could already hold several values when the option is turned on, and I would have to decide whether they vanish at that moment or at the next switch. I mark the field transient, as `deepness` and `config` are, because it is a working setting and not part of the lane position's content.

A separate method that clears the unselected values on request would be the other candidate. It leaves the burden on the caller, who has to remember it after every switch, and forgetting it once brings the stale value back. As selection already happens inside the getters, that is the natural moment to let go of the rest.

All four getters currently assign `choice` themselves, and `setChoiceIndex` assigns it directly for indices without a getter. Repeating three null assignments in each getter would be easy to get wrong, so I route all five assignments through one private method, `selectAlternative`. It stores the index first, returns at once when the option is off, and otherwise clears each reference whose index differs from the selected one. With the option off, the effect is exactly the old assignment.

With the option on, the sequence above runs differently. The first `getMapPosition` selects 3 and creates a map position. `getTrafficLanePosition` selects 0, clears the map position and creates a lane position. The final `getMapPosition` selects 3, clears the lane position, finds its own reference null and creates a fresh map position. The index still goes 3, 0, 3, but the last object is a different one from the first and carries nothing over.

Repeated calls on the same alternative must not lose anything, which is why the method compares indices and does not clear everything. Calling `getTrafficIslandPosition` twice selects 2 both times; the island reference is skipped by the comparison, so the null check finds it and the same object comes back. Without that, a caller filling in a value through several getter calls would write each field into a new object.

`setChoiceIndex` needs a little care. For indices with an alternative it goes through `field(index).getElement()`, and its comment says that the getter selects the choice, so those cases pick up the option without any change there. The other branch has no getter and only stores the number. With an index such as 5 arriving there, none of the four values is selected any longer, so under the option all four references are cleared, while by default they all stay as they do today. I extend the comment there to say so.

There are two limits I want written down. The option applies to this object only: the values are still created from a depth and the config, so nested choices inside them do not inherit it. And a reference a caller already holds stays usable after a switch; it is merely no longer connected to this object. Both are consequences of the design and not defects, but someone turning the option on ought to know them, so the constructor comment states them.

One point still has to be checked before anything uses the option widely. The getters select as a side effect, so any code that visits all four alternatives through them already moves the index; with the option on, it would also discard values. Printing or encoding code probably looks only at the selected alternative, but that lives elsewhere and deserves a look. It is a further reason for leaving the default alone.

Tests should pin both modes. By default, the sequence map, lane, map returns the same map position object at both ends. With the option on, it returns two different ones, while two consecutive `getMapPosition` calls return the same one. Going from map to lane through `setChoiceIndex(0)` and then back should also yield a new map position, proving that the index route behaves like the getter route. A fresh instance should report index 0 in both modes. The comments that describe retention and first-call creation change along with the code, as they would otherwise be true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-way choice of lane position, with one lazily created value per alternative and the
- * index of the alternative last selected. Each getter both selects its alternative and, on its
- * first call, creates the value with a depth one greater than this object's and the same config.
+ * index of the alternative last selected. Each getter both selects its alternative and, while the
+ * value does not exist, creates it with a depth one greater than this object's and the same config.
+ * By default the values of alternatives selected earlier are kept; an instance can be built to
+ * drop them on every switch instead.
  * setChoiceIndex sends indices 0..3 through the base class's Field objects, which call those same
  * getters, so the choice and its value stay in step.
  */
@@ -24,23 +26,70 @@
 
 	/**
 	 * Starts at 0, so a fresh instance reports the first alternative even though its value does
-	 * not exist until a getter runs. Values of earlier choices are kept after switching. For
-	 * example, calling getMapPosition and then getTrafficLanePosition leaves choice 0 with both
-	 * values set.
+	 * not exist until a getter runs. Values of earlier choices are kept after switching, unless
+	 * {@link #dropUnselected} is set. For example, calling getMapPosition and then
+	 * getTrafficLanePosition leaves choice 0 with both values set by default, and with only the
+	 * traffic lane position set under that option.
 	 */
 	private int choice = 0;//trafficLanePosition
+
+	/**
+	 * Whether selecting an alternative drops the values of all the others.
+	 */
+	private final transient boolean dropUnselected;
+
 	private LanePosition trafficLanePosition;
 	private LanePositionAndType nonTrafficLanePosition;
 	private TrafficIslandPosition trafficIslandPosition;
 	private MapPosition mapPosition;
 
 	/**
+	 * Creates an instance that keeps the values of earlier choices after switching.
+	 *
 	 * @param deepness_ value for {@link #deepness}.
 	 * @param config_ value for {@link #config}.
 	 */
 	public GeneralizedLanePositionSerial(final int deepness_, final Config config_) {
+		this(deepness_, config_, false);
+	}
+
+	/**
+	 * The option applies to this object only; choices nested inside its values do not inherit it.
+	 * A dropped value stays usable for a caller that still holds it, but it is no longer connected
+	 * to this object.
+	 *
+	 * @param deepness_ value for {@link #deepness}.
+	 * @param config_ value for {@link #config}.
+	 * @param dropUnselected_ value for {@link #dropUnselected}.
+	 */
+	public GeneralizedLanePositionSerial(final int deepness_, final Config config_, final boolean dropUnselected_) {
 		this.deepness = deepness_;
 		this.config = config_;
+		this.dropUnselected = dropUnselected_;
+	}
+
+	/**
+	 * Stores the selected index and, under {@link #dropUnselected}, drops the value of every
+	 * alternative with another index. The value of the selected alternative is never touched, so
+	 * selecting it again keeps its content.
+	 */
+	private void selectAlternative(final int index) {
+		this.choice = index;
+		if (!this.dropUnselected) {
+			return;
+		}
+		if (index != 0) {
+			this.trafficLanePosition = null;
+		}
+		if (index != 1) {
+			this.nonTrafficLanePosition = null;
+		}
+		if (index != 2) {
+			this.trafficIslandPosition = null;
+		}
+		if (index != 3) {
+			this.mapPosition = null;
+		}
 	}
 
 	@Override
@@ -52,7 +101,7 @@
 	public MapPosition getMapPosition() {
 		// The choice is set before the null check, so every call selects this alternative, not
 		// only the first call.
-		this.choice = 3;
+		selectAlternative(3);
 		if (this.mapPosition == null) {
 			this.mapPosition = MapPosition.create(this.deepness + 1, this.config);
 		}
@@ -61,7 +110,7 @@
 
 	@Override
 	public LanePositionAndType getNonTrafficLanePosition() {
-		this.choice = 1;
+		selectAlternative(1);
 		if (this.nonTrafficLanePosition == null) {
 			this.nonTrafficLanePosition = LanePositionAndType.create(this.deepness + 1, this.config);
 		}
@@ -83,7 +132,7 @@
 
 	@Override
 	public TrafficIslandPosition getTrafficIslandPosition() {
-		this.choice = 2;
+		selectAlternative(2);
 		if (this.trafficIslandPosition == null) {
 			this.trafficIslandPosition = TrafficIslandPosition.create(this.deepness + 1, this.config);
 		}
@@ -92,7 +141,7 @@
 
 	@Override
 	public LanePosition getTrafficLanePosition() {
-		this.choice = 0;
+		selectAlternative(0);
 		if (this.trafficLanePosition == null) {
 			this.trafficLanePosition = LanePosition.create(this.deepness + 1, this.config);
 		}
@@ -125,8 +174,9 @@
 			field(index).getElement(); // the getter selects the choice
 		} else {
 			// There is no getter for these indices, so only the number is stored and no value
-			// object is created.
-			this.choice = index;
+			// object is created. Under dropUnselected all four values are dropped, because none
+			// of them is selected any more.
+			selectAlternative(index);
 		}
 	}
 
